Following an anchor from a live-room list item searches the item layout for the same three icons again and again within a single tap, all on the main thread. Make the follow tap do only as much view searching as it needs. The request that is sent and the way the icons look afterwards must stay exactly as they are now.

The follow branch handles three views: `care_img_bot`, `fensi_tip_img` and `care_img`. Every use of one of them calls `layout.findViewById` again. One follow tap searches for `care_img_bot` once for the `requestCareUser` argument and twice more for its image resource and selected state. Whichever side of the `info.isCare` check runs, it searches twice for `fensi_tip_img` and twice for `care_img`. That makes seven searches for three views. Each search walks the item's view tree until it finds the id, and it does so during click handling, when the UI should respond at once. The saving per tap is small, but the four extra searches give nothing back.

I will resolve each view once per follow tap and keep it in a local value. `careImgBot` has to exist before `requestCareUser`, because it is passed there, and the same reference then serves the two later assignments. `fensiTipImg` and `careImg` are resolved after the request call and before the `isCare` check, since both sides of the check need both views. The number of searches falls from seven to three.

The alternative is to hold the views in properties of the listener. The room list fragment creates this listener with the item view and attaches it to `care_img_bot`, so eager properties would move the searches to that setup, even for rooms nobody follows. Lazy properties would avoid that but add delegate objects to each listener. They would pay off only if the same listener handled several follow taps, and after a successful follow that is probably rare. Local values cost nothing until the tap happens.

The timing of the state reads matters more than the searches. `requestCareUser` receives `info` and may change it, so `isCare` and `isFansGroup` must still be read after that call, where they are read now. I keep only view references, never those values. If `isCare` is 1 and `isFansGroup` is 0 at that point, `fensi_tip_img` is visible and unselected, `care_img` is gone but selected, and `care_img_bot` shows `zhibo_fensituan_tip_selector` unselected. If `isCare` is still 0, `fensi_tip_img` is gone, `care_img` is visible and unselected, and `care_img_bot` shows `zb_bql_gz`. Both results are the same under the new lines, with three searches instead of seven. Reusing a reference is safe as long as `requestCareUser` does not replace children of the layout. It takes a single `ImageView`, so that is very unlikely, but it is worth a quick check.

A test should pin down the visibility, selection and image of the three icons for `isCare` zero and non-zero, each with `isFansGroup` zero and non-zero. It should also confirm that `requestCareUser` still receives the `care_img_bot` view from the item layout. A layout that counts lookups could assert one per id, though the icon states are the more valuable check.

@@ -32,38 +32,43 @@
                 .show(custom.mContext.supportFragmentManager, ZhiboFensiInfoDialogFragment::class.java.name)
         } else {//关注
             // care_img_bot is handed to requestCareUser. The code below then sets the same view
-            // again from info.
+            // again from info, so the reference is kept for both.
+            val careImgBot = layout.findViewById<ImageView>(R.id.care_img_bot)
             requestCareUser(
                 custom.mContext, custom, info, 0, info.userInfo.userId,
-                layout.findViewById<ImageView>(R.id.care_img_bot), ""
+                careImgBot, ""
             )
 
             //虚假的关注效果
+            // Each findViewById walks the item layout, so every icon is looked up once per tap.
+            // Only the views are kept; isCare and isFansGroup are still read from info below.
+            val fensiTipImg = layout.findViewById<ImageView>(R.id.fensi_tip_img)
+            val careImg = layout.findViewById<ImageView>(R.id.care_img)
             if (info.isCare != 0) {//已关注
                 // isCare is read again after the request call, so the icons follow whatever value
                 // info holds at this moment. For example, isCare 1 and isFansGroup 0 show
                 // fensi_tip_img unselected and hide care_img.
-                layout.findViewById<ImageView>(R.id.fensi_tip_img).visibility = View.VISIBLE
-                layout.findViewById<ImageView>(R.id.fensi_tip_img).isSelected = info.isFansGroup != 0
+                fensiTipImg.visibility = View.VISIBLE
+                fensiTipImg.isSelected = info.isFansGroup != 0
 
-                layout.findViewById<ImageView>(R.id.care_img).visibility = View.GONE
-                layout.findViewById<ImageView>(R.id.care_img).isSelected = true
+                careImg.visibility = View.GONE
+                careImg.isSelected = true
 
             } else {//未关注
-                layout.findViewById<ImageView>(R.id.fensi_tip_img).visibility = View.GONE
-                layout.findViewById<ImageView>(R.id.fensi_tip_img).isSelected = info.isFansGroup != 0
+                fensiTipImg.visibility = View.GONE
+                fensiTipImg.isSelected = info.isFansGroup != 0
 
-                layout.findViewById<ImageView>(R.id.care_img).visibility = View.VISIBLE
-                layout.findViewById<ImageView>(R.id.care_img).isSelected = false
+                careImg.visibility = View.VISIBLE
+                careImg.isSelected = false
             }
 
-            layout.findViewById<ImageView>(R.id.care_img_bot).setImageResource(
+            careImgBot.setImageResource(
                 info.isCare.let {
                     if (it != 0) R.drawable.zhibo_fensituan_tip_selector
                     else R.drawable.zb_bql_gz
                 }
             )
-            layout.findViewById<ImageView>(R.id.care_img_bot).isSelected = info.isFansGroup != 0
+            careImgBot.isSelected = info.isFansGroup != 0
         }
     }
 }
